The dialog helpers already hold private labels for "call" and "settings", yet they offer no dialog for either job. A screen that wants to ask before calling a number, or to send the user to this app's settings page, has to supply the button texts and open the target screen itself. Please offer both as ready-made two-button dialogs. The confirming button should open the dialer with the number filled in, or the app's settings page. If the device cannot open it, the user should be told. Existing dialogs must behave as they do today.

The helpers cover three cases at present: a one-button tip, a general two-button dialog, and the kick-off dialog built on the tip. The constants go further than that. Next to OK there are CANCEL, SETTING and CALL, and all of them are private, so no other class can borrow them. The vocabulary for a call dialog and a settings dialog is in place, but the header lists no helper that provides either one.

The cost falls on whoever needs such a dialog. They go through create, type the button texts again, build an intent, and decide what happens when nothing on the device answers it. The last step is the one most easily forgotten, and an unhandled ActivityNotFoundException in a click handler takes the whole app down. That is enough reason to write the logic once, here.

I add two public helpers, showCallDialog and showSettingDialog, and both delegate to create. The header says what create guarantees: the dialog is dismissed before the listener runs, touches outside are ignored, and the caller's boolean governs the back key. By delegating I inherit all of that and don't assemble a second ComDialog that could drift away from the first. Making the label constants public would be the smaller step, but it would share only the words and leave intent building and failure handling to every caller.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no calling permission. ACTION_CALL would need a runtime permission on current Android versions, which is too much for a static dialog helper to manage. The label still makes sense, because the next thing the user sees is the dialer.

How the number becomes a Uri matters. Take the service number *100#. With Uri.parse("tel:*100#") the hash starts a fragment, and the scheme-specific part is only *100, so the dialer would show the wrong number. With Uri.fromParts("tel", "*100#", null) the whole string is the scheme-specific part, and the Uri prints as tel:*100%23. An ordinary number such as 10086 gives tel:10086 either way, so the mistake would easily slip past a casual check.

The message text needs similar care. The header describes the tip body as HTML, and create handles its message the same way, so a raw number placed there should be escaped. I run it through TextUtils.htmlEncode once and use the result both as the default message and in the failure tip. The unescaped phone goes to the Uri, since HTML entities have no business there. A message the caller passes is forwarded untouched, so markup in it keeps working as it does with create.

For settings, the most useful target is this app's own details page, because that is where permissions and notifications are changed. It is addressed by ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If a device lacks that page, the general settings screen is a sensible second choice, so I pass both intents in order and the first that opens wins. The call dialog has only one candidate. A small varargs helper covers both cases without special handling.

When no candidate opens, the user must not be left with a button that seems to do nothing. The confirming dialog has already been dismissed by then, so I show a tip through showTips with the OK label. For a call, the tip repeats the number, because the text that carried it has just disappeared. For settings, it asks the user to go there by hand. I catch only ActivityNotFoundException. Any other failure points to a programming or permission problem, and hiding it behind a polite message would make it harder to find.

The context can be something other than an Activity, for example a themed wrapper around one. Starting an activity from a context that isn't an Activity may require FLAG_ACTIVITY_NEW_TASK, so I add the flag in exactly that case. With a real Activity I leave the intent alone, and back from the dialer returns to the screen the user came from. For a wrapper the flag may be unnecessary, but it does no harm, since the dialer and the settings pages are happy in their own task.

Callers may still want to know which button was pressed, to count it or to move on, so both helpers take a listener for each button and either may be null. On confirm I try to open the screen first and call the listener second. If the listener came first and finished the screen, the failure tip would have no window to attach to. The listener also runs when nothing opened, because it reports the press and not the outcome. I accept that a caller cannot tell the two apart, and the method comment says so.

Absent input needs a clear rule. Without a context there is nothing to build on, and without a number there is nothing to call, so in those cases the helpers return null and show nothing. A missing message is different, because a sensible text exists for it. The call dialog falls back to the number itself, and the settings dialog asks whether to go to settings. That also means a caller with nothing special to say can pass null there.

Two concrete cases show the difference. Today a screen that wants to offer 10086 has only the general dialog to start from, so it has to write the call and cancel texts and start the dialer on its own. With the new helper, passing "10086" and a null message gives a dialog that reads 10086 with buttons 取消 and 呼叫, and pressing the second opens the dialer on tel:10086. On a tablet with no dialer, the same press shows a tip ending in 10086 with a 确定 button, and the app keeps running.

Nothing existing has to move. The new constants are private, the new methods carry new names, and the kick-off path still stores and returns what showTips gives it. Neither new dialog goes into the static kick-off field, since that field exists to replace one particular dialog and a call prompt should not interfere with it. The header comment does need to grow, because it lists what the class offers and would otherwise be incomplete.

Tests should pin the started intent: its action, and a scheme-specific part equal to the given number, with *100# as the telling case. They should check that the settings dialog tries the details page first and falls back to general settings when that page is missing, and that a tip appears when neither exists. They should also confirm that the listener runs once after each press, with null listeners tolerated, that the new-task flag appears only for a context that isn't an Activity, and that a null context or an empty number gives null without showing a dialog.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that build, show and return Android Dialogs. showTips makes a one-button
  * ComTipDialog with an HTML body, create makes a two-button ComDialog with an optional title, and
- * showKickOffDialog calls showTips while keeping the last result in a static field. Each button
+ * showKickOffDialog calls showTips while keeping the last result in a static field. showCallDialog
+ * and showSettingDialog call create with ready-made labels, and their OK button opens the dialer
+ * or this app's settings page before the caller's listener runs. Each button
  * handler dismisses the wrapper first and then passes the dialog and which value on to the
  * caller's listener, which may be null. Touches outside never close these dialogs; the caller's
  * boolean decides whether back cancels them.
  */
 package com.baidu.lbs.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -27,6 +34,11 @@
 	private static final String CANCEL = "取消";
 	private static final String SETTING = "设置";
 	private static final String CALL = "呼叫";
+	// Shown by showSettingDialog when the caller gives no message of its own.
+	private static final String SETTING_INFO = "是否前往设置？";
+	// Shown when no screen could be opened; the number is appended to CALL_FAILED.
+	private static final String CALL_FAILED = "无法打开拨号界面，请手动拨打：";
+	private static final String SETTING_FAILED = "无法打开设置页面，请手动前往系统设置";
 
 	/**
 	 * Returns null without building anything when context is null; otherwise the returned Dialog
@@ -141,6 +153,47 @@
 	}
 
 	/**
+	 * Asks before calling phone. The OK button opens the dialer with the number filled in; the
+	 * user still has to start the call there, so no call permission is needed. A null or empty
+	 * info shows the number itself, any other info is parsed as HTML. callListener runs after the
+	 * attempt to open the dialer, whether or not it opened.
+	 *
+	 * Returns null without building anything when context is null or phone is null or empty;
+	 * otherwise the returned Dialog is already showing.
+	 */
+	public static Dialog showCallDialog(Context context, CharSequence title, CharSequence info, String phone, OnClickListener callListener, OnClickListener cancelListener, boolean cancellable) {
+		if (context == null || isEmpty(phone))
+			return null;
+		// create and showTips parse their message as HTML, so the raw number is escaped for them.
+		String number = TextUtils.htmlEncode(phone);
+		// fromParts keeps a '#' as part of the number, where Uri.parse would take it for the start
+		// of a fragment.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		return create(context, title, isEmpty(info) ? number : info,
+				CALL, openThenForward(context, callListener, CALL_FAILED + number, dial),
+				CANCEL, cancelListener, cancellable);
+	}
+
+	/**
+	 * Asks before leaving for the settings. The OK button opens this app's details page, or the
+	 * general settings when the device has no such page. A null or empty info shows a default
+	 * question, any other info is parsed as HTML. settingListener runs after the attempt to open
+	 * the page, whether or not it opened.
+	 *
+	 * Returns null without building anything when context is null; otherwise the returned Dialog
+	 * is already showing.
+	 */
+	public static Dialog showSettingDialog(Context context, CharSequence title, CharSequence info, OnClickListener settingListener, OnClickListener cancelListener, boolean cancellable) {
+		if (context == null)
+			return null;
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		return create(context, title, isEmpty(info) ? SETTING_INFO : info,
+				SETTING, openThenForward(context, settingListener, SETTING_FAILED, details, general),
+				CANCEL, cancelListener, cancellable);
+	}
+
+	/**
 	 * Holds the last dialog returned by showKickOffDialog; it is null before the first call and is
 	 * set back to null when showTips returns null for a null context.
 	 */
@@ -160,4 +213,41 @@
 		sKickOffDialog = showTips(context, msg, cancelable, OK, l);
 		return sKickOffDialog;
 	}
+
+	/**
+	 * Makes a button handler that opens the first of intents the device can handle, shows
+	 * failedInfo as a tip when there is none, and then calls listener, which may be null.
+	 */
+	private static OnClickListener openThenForward(final Context context, final OnClickListener listener, final String failedInfo, final Intent... intents) {
+		return new OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// The screen is opened before the listener runs, because the listener may finish
+				// the Activity that the tip needs.
+				if (!openFirst(context, intents))
+					showTips(context, failedInfo, true, OK, null);
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Tries intents in order and returns true as soon as one has opened, or false when the device
+	 * handles none of them.
+	 */
+	private static boolean openFirst(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			// A context that is not an Activity may have no task to open the screen in.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device handles the intent, so the next one is tried.
+			}
+		}
+		return false;
+	}
 }
